Long pressing a gap row in a phone tweet list opens a menu to choose which end of the gap to fill from. Long pressing a row for a gap that failed to load does nothing. The press is simply left unhandled, so the only way to retry that gap is a plain tap, which always uses the direction stored in preferences.

This matters most when the user picked a direction by long press and that load failed: the retry loses the choice. Failed gap rows should offer the same direction menu on long press as ordinary gap rows. Taps should behave as they do now.

The listener treats two kinds of gap rows the same way on a tap: `DataListItem.Gap` and `DataListItem.GapError`. Each branch of `onItemClick` calls `setFillGapOptionFromPreferences()` and then `gap.dataList.loadGap(gap.gapId)`. The two branches differ only in the cast. `onItemLongClick` checks only `instanceof DataListItem.Gap`. Only for that type does it inflate `R.menu.fill_gap` into a `CenteredPopupMenu`, set `isFillGapFromBottom` from whether the chosen id is `R.id.menu_fill_gap_bottom`, and call `loadGap`.

A `GapError` row fails that check. `isActionPerformed` stays false and the method returns false, so the long press on a failed gap is not consumed. This is the gap in behaviour. A user who long-pressed a gap, chose "top" against a "bottom" preference and then hit an error sees a `GapError` row in its place. The only way to retry it is a tap, and the tap deliberately resets the direction to the preference. The explicit choice cannot be repeated.

Two examples show the difference. Take a stored `key_open_gaps` of "bottom" and a long press on a `GapError` row. Today the item fails the `Gap` test, no menu appears, `onItemLongClick` returns false and `isFillGapFromBottom` keeps its old value. With the change the same press opens the fill-gap menu and returns true. Choosing the bottom entry sets the flag to true; choosing any other entry sets it to false. Then the error's `dataList.loadGap(gapId)` runs.

Now take a plain tap on a `GapError` with a stored value of "top". Before and after, `setFillGapOptionFromPreferences()` sets the flag to false and the gap is loaded. Tap behaviour does not change.

The direct fix would be a fourth copy of the cast-and-load code, this time inside the long-press handler. The file already has this pair of branches twice in spirit, though. The popup building is a block that only makes sense next to a gap. So I would rather gather the gap handling in one place.

I add a small predicate, `isGapRow`, that accepts either gap type. I add `startGapLoad(Object)`, which does the cast and the `dataList.loadGap` call for whichever type it receives and ignores anything else. I add `showFillGapMenu(View, Object)`, which holds the popup code that currently sits inline in `onItemLongClick`. Both click handlers then shrink to a single `isGapRow` branch.

I keep the helpers' parameters as `Object`. The element type of `dataList` on the two item classes is not something this listener needs to name, and it probably differs between them or is generic. Dispatching on the item keeps the file free of that dependency. I name the load helper `startGapLoad`, not `loadGap`. A private method with the same signature as something the base class `BaseDataListItemsClickListener` might declare would not compile, and the distinct name also keeps it apart from the data list's own `loadGap`.

The rest stays as it is. A tap on any gap row still re-reads preferences first, so an earlier long-press choice never leaks into a plain tap. The popup still sets the flag before loading, because the code that loads the gap or restores list positions reads `isFillGapFromBottom()` during or after the load. `ListsTimelineActivity`, for example, passes it to `positionsHelper.restorePosition`. Long presses on tweets, zip rows, search "load more" rows and anything else still return false, so whatever falls back to the default handling does so as before.

Inside the menu callback I rename the `MenuItem` parameter to `menuItem`. In the current code it shadows the outer `item`. That was harmless there, but it would be confusing now that the captured variable is the gap item itself, which I pass as the final `gapItem`.

The public surface does not change: constructor, `setCanDeleteTweet`, `onItemClick`, `onItemLongClick` and `isFillGapFromBottom()`. The anonymous subclass in `SearchInTweetsPage` and the plain uses in the activities compile as they do. The new members are private, so subclasses cannot collide with them. The only difference any caller can notice is that a long press on a `GapError` row is now consumed and opens the menu.

The comments need updating. The class header talks only about gaps on long press. The field comment mentions only "the long-press menu". The inline comment in `onItemLongClick` says only gap rows react. Each of these would become false or incomplete. I also document on `isFillGapFromBottom()` that it reflects the direction used by the latest gap load started here, since that is what callers rely on.

One edge case: the menu stays open while the list may refresh underneath it. By the time the user picks an entry, the captured row may no longer be on screen. The current `Gap` path already behaves like this, calling `loadGap` with the captured id. The new path for errors does exactly the same, and handling a stale id stays the data list's concern.

A test should cover four cases. First, a long press on a `GapError` returns true and shows the menu. Second, choosing the bottom entry leaves `isFillGapFromBottom()` true and calls `loadGap` with that error's `gapId`. Third, choosing the other entry leaves it false. Fourth, a tap on either gap type after a long-press choice restores the preference value. It should also check that a long press on a `Tweet` row still returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and long presses on a phone tweet list and tracks which end of a gap to fill. A tap
- * on a gap reloads it using the direction from preferences, while a long press on a gap lets the
- * user pick the direction for that load. The choice is kept in a field and exposed by
- * isFillGapFromBottom().
+ * on a gap, or on a gap whose previous load failed, reloads it using the direction from
+ * preferences, while a long press on either kind of gap row lets the user pick the direction for
+ * that load. The choice is kept in a field and exposed by isFillGapFromBottom().
  */
 package com.handmark.tweetcaster.listeners;
 
@@ -25,7 +25,7 @@
 
     /**
      * True when a gap is to be filled from its bottom; set before each loadGap call, either from
-     * preferences or from the long-press menu.
+     * preferences or from the long-press menu of a gap or failed gap row.
      */
     private boolean isFillGapFromBottom;
     /**
@@ -47,16 +47,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
 
-        if (item instanceof DataListItem.Gap) {
-            DataListItem.Gap gap = (DataListItem.Gap) item;
+        if (isGapRow(item)) {
             // Re-reading preferences discards any direction picked by an earlier long press, so a
-            // plain tap uses the stored setting.
+            // plain tap uses the stored setting, both for a fresh gap and for a retry after an error.
             setFillGapOptionFromPreferences();
-            gap.dataList.loadGap(gap.gapId);
-        } else if (item instanceof DataListItem.GapError) {
-            DataListItem.GapError gap = (DataListItem.GapError) item;
-            setFillGapOptionFromPreferences();
-            gap.dataList.loadGap(gap.gapId);
+            startGapLoad(item);
         } else if (item instanceof DataListItem.Tweet) {
             TweetActionsHelper.showMenuPhone(activity, view, ((DataListItem.Tweet) item).tweet, canDeleteTweet);
         } else if (item instanceof DataListItem.Zip) {
@@ -73,32 +68,56 @@
         boolean isActionPerformed = false;
         Object item = parent.getAdapter().getItem(position);
 
-        // Only gap rows react to a long press; for other rows false is returned and the event
-        // stays unhandled.
-        if (item instanceof DataListItem.Gap) {
-            final DataListItem.Gap gap = (DataListItem.Gap) item;
-            CenteredPopupMenu popupMenu = new CenteredPopupMenu(activity, view);
-            popupMenu.inflate(R.menu.fill_gap);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Any menu entry other than the bottom one means filling from the top, and the
-                    // flag is set before loadGap is called.
-                    isFillGapFromBottom = item.getItemId() == R.id.menu_fill_gap_bottom;
-                    gap.dataList.loadGap(gap.gapId);
-                    return true;
-                }
-            });
-            popupMenu.show();
-
+        // Gap rows and failed gap rows react to a long press; for other rows false is returned and
+        // the event stays unhandled.
+        if (isGapRow(item)) {
+            showFillGapMenu(view, item);
             isActionPerformed = true;
         }
 
         return isActionPerformed;
     }
 
+    /**
+     * Direction used by the latest gap load started from this listener, whether by a tap or by
+     * the long-press menu.
+     */
     public boolean isFillGapFromBottom() {
         return isFillGapFromBottom;
+    }
+
+    private static boolean isGapRow(Object item) {
+        return item instanceof DataListItem.Gap || item instanceof DataListItem.GapError;
+    }
+
+    /**
+     * Starts loading the gap behind a gap or failed gap row with the current value of
+     * isFillGapFromBottom; other items are ignored.
+     */
+    private static void startGapLoad(Object item) {
+        if (item instanceof DataListItem.Gap) {
+            DataListItem.Gap gap = (DataListItem.Gap) item;
+            gap.dataList.loadGap(gap.gapId);
+        } else if (item instanceof DataListItem.GapError) {
+            DataListItem.GapError gap = (DataListItem.GapError) item;
+            gap.dataList.loadGap(gap.gapId);
+        }
+    }
+
+    private void showFillGapMenu(View anchor, final Object gapItem) {
+        CenteredPopupMenu popupMenu = new CenteredPopupMenu(activity, anchor);
+        popupMenu.inflate(R.menu.fill_gap);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Any menu entry other than the bottom one means filling from the top, and the
+                // flag is set before the gap load is started.
+                isFillGapFromBottom = menuItem.getItemId() == R.id.menu_fill_gap_bottom;
+                startGapLoad(gapItem);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void setFillGapOptionFromPreferences() {
